When someone submits one phone number for code login, then corrects it and submits again before the first request is answered, the late answer for the first number is still acted on. It can stop the loading animation, show an error or captcha, or open a code page for a number the user has already replaced. Only the number submitted last for code login should drive what the user sees, and no SMS should be requested for a replaced number whose request has not gone out yet. Failures for replaced numbers must still be logged, tracked and warned about.

Code login is a chain of asynchronous steps. `codeLogin` asks `AccountService.isRegistered`, and a registered number then goes on to `sendSMS`, which opens `CodeLoginActivity` on success, while an unregistered number goes to `CodeValidActivity`. Each callback captures the area and phone it was started with, but none of them asks whether that is still the number the user wants. The only check before acting on a response is `iView == null`, which says that the screen is alive and nothing about which submission the response belongs to.

Take area 86 with phone 111, followed by a second submission with phone 222 while the first request is open. If `isRegistered` fails for 111, `onError` today shows a toast and calls `cancelAnim`, although 222 is still loading. If it succeeds, `onNext` passes the `iView == null` check and the flow carries on for 111, so a page for 111 can open. With the new lines `latestPhone` is 222 by then, so the failure for 111 is tracked and `onError` stops there, and `onNext` returns before it shows or launches anything. The response for 222 matches and runs as it does now.

I compare the area and phone themselves instead of giving each submission a counter. A counter would also treat a double tap on the same number as a replacement. The first tap's successful SMS would then be ignored, and if the server refuses a second code so soon after the first, which is probable but still has to be checked, the user would be left with an error and no page. Comparing the numbers keeps a repeated 111 behaving as it does today. It also leaves the signatures of `codeLogin` and `sendSMS` alone, because both already receive the two values.

Cancelling the earlier request is the other obvious route. The `isRegistered` call hands back nothing that this code keeps, and a cancelled SMS request may already have reached the server. Ignoring late answers in the callbacks works for both requests, whatever the network layer does with them.

`sendSMS` needs the check in three spots. The first is on entry, because the captcha callback calls `sendSMS` again when a ticket arrives, and by then another number may have been submitted; no code should go out to the old one. The second is in `error`, before the error code picks a captcha, dialog or toast. The third is in `success`, next to the view check, so that neither the animation nor the code page reacts to an old number.

In `error` the log line, the `NET_FAIL_SEND_CODE` event and the `SWarner` call currently come after the `when`. If I returned early in front of it, failures for replaced numbers would vanish from monitoring, so those three calls move ahead of the check. They are therefore made just before the toast, dialog or captcha instead of just after, with the same arguments. For the current number the animation is still cancelled after whichever reaction was chosen. The success event is also tracked before its check, so it keeps counting every code that was sent.

Skipping `cancelAnim` for an old number does not leave the animation running, because the latest submission has its own callbacks, and they stop it. A password login does not change the remembered number: clearing it there would drop the pending callbacks with nothing left in this flow to stop the animation. The callbacks probably all arrive on the main thread, since they touch the view, so plain fields are enough. `LoginFragment` creates the presenter with itself as the view, and that constructor stays as it is.

Tests should submit 111 and then 222, and deliver the answers for 111 last, once as a failure and once as a success for each request. They should check that the view is untouched and that failures are still tracked. Further cases should cover a captcha ticket for 111 that arrives after 222 and sends nothing, the same phone with a different area counting as replaced, and 111 submitted twice still opening its page.

@@ -3,8 +3,9 @@
  * login it first asks whether the number is registered. A registered number gets an SMS code
  * through sendSMS, which opens CodeLoginActivity on success; an unregistered number goes to
  * CodeValidActivity in REGISTER mode. Network callbacks check iView or use it null-safely, because
- * the view may be gone before a response arrives, and every failure stops the view's loading
- * animation. Password login here only logs and tracks the click.
+ * the view may be gone before a response arrives. A response for a number other than the one last
+ * submitted for code login is still tracked but does not touch the view. Every other failure stops
+ * the view's loading animation. Password login here only logs and tracks the click.
  */
 package cn.syvefen.android.component.login.view
 
@@ -31,21 +32,36 @@
 
 class NewLoginPresenter(view: ILoginView) : MartianPresenter<ILoginView, IModel>(view) {
 
+    // The number last submitted for code login. Responses for any other number are outdated.
+    private var latestArea: String? = null
+    private var latestPhone: String? = null
+
+    private fun isLatest(area: String, phone: String): Boolean {
+        return area == latestArea && phone == latestPhone
+    }
+
     // 验证码登录
     private fun codeLogin(area: String, phone: String) {
+        latestArea = area
+        latestPhone = phone
         PlatformUBTRecorder.onEvent("clk", "LoginRegeister_GetCode")
         AccountService.isRegistered(area, phone, object : SimpleHttpCallback<Map<String, Any>>() {
             override fun onError(errCode: Int, errMsg: String) {
                 SLogApi.d("login_flow", "判断是否已注册接口失败：$errMsg")
                 LoginFlowTrack.trackLoginFlow("NET_FAIL_REGISTER", "判断是否已注册接口失败：$errCode$errMsg")
+                // The toast and the animation belong to the number submitted last.
+                if (!isLatest(area, phone)) {
+                    return
+                }
                 MateToast.showToast(errMsg)
                 iView?.cancelAnim()
             }
 
             override fun onNext(booleanMap: Map<String, Any>) {
                 LoginTrace.record("NewLoginPresenter_codeLogin1 ${iView == null}", false)
-                // The view has been detached, so nothing is shown or launched.
-                if (iView == null) {
+                // The view has been detached or another number was submitted since, so nothing is
+                // shown or launched.
+                if (iView == null || !isLatest(area, phone)) {
                     return
                 }
                 // The response must hold a Boolean under "register", otherwise this cast throws.
@@ -77,14 +93,26 @@
         validateCode: String? = "",
         ticketStr: String? = ""
     ) {
+        // A captcha ticket can arrive after another number was submitted; no code is sent then.
+        if (!isLatest(areaCode, phoneNumber)) {
+            return
+        }
         val subscriber: HttpSubscriber<Any?> = object : HttpSubscriber<Any?>() {
             override fun error(errCode: Int, errMsg: String?) {
-                // The error code chooses the reaction; the logging, tracking, warning and
-                // animation cancel below run for every code.
+                // Logged, tracked and warned for every failure, even for an outdated number.
+                SLogApi.d("login_flow", "验证码获取失败")
+                LoginFlowTrack.trackLoginFlow("NET_FAIL_SEND_CODE", "验证码获取失败")
+                SWarner.warnForNet(errCode, 101102001, errMsg.replaceIfNull())
+                if (!isLatest(areaCode, phoneNumber)) {
+                    return
+                }
+                // The error code chooses the reaction; the animation cancel below runs for every
+                // code.
                 when (errCode) {
                     // Shows a captcha, and once it returns a ticket the same request is sent again
-                    // with the error message and that ticket as the extra arguments. This can
-                    // repeat if the retry fails with the same code.
+                    // with the error message and that ticket as the extra arguments, unless another
+                    // number was submitted meanwhile. This can repeat if the retry fails with the
+                    // same code.
                     10100 -> {
                         (iView?.getContext() as? Activity)?.let { activity ->
                             CaptchaManager.startVerify(activity, errMsg) { ticket: String? ->
@@ -106,16 +134,13 @@
                         MateToast.showToast(errMsg)
                     }
                 }
-                SLogApi.d("login_flow", "验证码获取失败")
-                LoginFlowTrack.trackLoginFlow("NET_FAIL_SEND_CODE", "验证码获取失败")
-                SWarner.warnForNet(errCode, 101102001, errMsg.replaceIfNull())
                 iView?.cancelAnim()
             }
 
             override fun success(o: Any?) {
                 SLogApi.d("login_flow", "发送验证码成功")
                 LoginFlowTrack.trackLoginFlow("NET_SUCCESS_SEND_CODE", "发送验证码成功")
-                if (iView == null) {
+                if (iView == null || !isLatest(areaCode, phoneNumber)) {
                     return
                 }
                 iView?.cancelAnim()
